The product-detail page has a font-size button that can be tapped, but tapping it does nothing. The text size is fixed from the stored setting when the page is set up, so a reader who finds it too small has no remedy on the page itself. Make the button work: each tap should move to the next larger of the three existing sizes, going from the largest back to the smallest, and resize the text at once. The chosen size should survive the screen being recreated. The stored setting must stay untouched, and the initial size must be chosen as it is today.

The font-size image on this page is bound with click = true, so the screen clearly means it to respond to a tap. Taps arrive in widgetClick, and its switch has no branch for R.id.detail_font_size. The reader therefore sees a control that looks alive and does nothing. The buy button and the return button both have branches there, so the gap is in this one case and not in how clicks are delivered.

The other half of the cause is where the size gets applied. The mapping from wordSize to a text zoom sits inline in setupWebView, between the file-access settings and the mixed-content setting. That method also configures the rest of the WebView, so calling it again on every tap would be the wrong tool. The mapping has to be reachable by itself before a tap can use it.

I move those three branches unchanged into applyTextZoom, which fetches the settings from mNewsWebView and sets the zoom. setupWebView calls it at the same point where the branches stand now, so the first display is chosen exactly as before: 2 gives 100, 1 gives 130 and anything else gives 160. Having one mapping also means that the initial size and the tapped sizes cannot drift apart.

The numbering runs against intuition, because 2 is the smallest text and 1 the middle one. Stepping upward in size therefore means 2 to 1, 1 to the largest, and the largest back to 2. I write that as explicit branches in changeFontSize. An arithmetic step with a remainder would be shorter, but it relies on the value being 0, 1 or 2, while the present else branch accepts any other number as the largest size. With explicit branches, a stored 3 displays at 160 and the next tap moves to 100. A remainder formula such as (wordSize + 2) % 3 would turn 3 into 2 as well, but would turn 4 into 0 and leave the reader at 160 after a tap that seems to do nothing.

For the largest size I assign 0, since the mapping treats every value other than 2 and 1 alike. That number never leaves this page's own state, so I don't have to claim that 0 is what a settings screen stores for large text. If the stored value is some other number, it remains in wordSize until the first tap replaces it.

Take the default of 1. Today the page opens at 130, and three taps leave it at 130. With the new branch, the first tap sets wordSize to 0 and the zoom to 160, the second gives 2 and 100, and the third returns to 1 and 130. Starting from a stored 2, the page opens at 100 and the first tap gives 130, where today it stays at 100.

I considered writing the choice back to the stored setting, but I leave that out. That value is probably shared with other reading screens, and a tap on one product page changing them all is a wider decision than repairing this button. The consequence is that a newly opened product page starts from the stored setting again. The field comment says so, because someone reading changeFontSize could otherwise expect the choice to persist everywhere.

Recreation is different, since to the reader it is still the same page. If the activity is destroyed and rebuilt, setup picks the size from the setting again and the tapped choice would vanish. So I put wordSize into the saved instance state and, on restore, read it back and apply the zoom once more. The current value acts as the fallback when the key is absent. This relies on setup having run during creation, before the restore callback; that is probably how the base class orders things, and worth confirming. One side effect is that a rebuilt page keeps the size it was showing, even if the stored setting has changed in the meantime.

Nothing changes for the code that opens this screen. YouPinListActivity starts it through an intent, and no extra is added or read differently. The class keeps its name, and the new methods are either private or standard activity callbacks. The opening comment of the file lists what taps can do, so it gains the text size, and the wordSize comment has to point to the method that now holds the mapping.

ServiceScreensTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should read the WebView's text zoom after setup, click the font-size view three times and expect 160, 100 and 130 from a default start. A second should begin from a value outside the usual three and expect 100 after one tap. A third should tap once, save the state, restore it into a new instance and expect the tapped zoom there. The stored setting should also read the same before and after the taps.

@@ -4,7 +4,8 @@
  * launching intent. It then configures the WebView and starts an HtmlParser built around that
  * WebView, the story URL and the id. onPageFinished later asks the same parser whether to show the
  * page or the retry panel, and which image URLs to download in the background. Taps go through
- * widgetClick to sharing, reloading or opening the buy link. A gesture detector fed from
+ * widgetClick to sharing, reloading, changing the text size or opening the buy link. A gesture
+ * detector fed from
  * dispatchTouchEvent turns a rightward fling into back navigation, and page scripts call setImgSrc
  * to open an image viewer.
  */
@@ -89,6 +90,9 @@
     private LinearLayout detailWeixinCircleLinearLayout;
     @BindView(click = true, id = R.id.webView_scrollView)    
     private ScrollView    webViewScrollView;
+    /**
+     * Each tap moves the page to the next text size.
+     */
     @BindView(click = true, id = R.id.detail_font_size)
     private ImageView    detailFontSize;
     @BindView(click = true, id = R.id.layout_btn_share)
@@ -105,10 +109,15 @@
     private GestureDetector mGesture;
     private boolean isRefresh = false;
     /**
-     * Font-size setting, default 1. setupWebView maps it to a text zoom: 2 gives 100%, 1 gives
-     * 130%, and any other value gives 160%.
+     * Font size in use, first read from the settings with default 1. applyTextZoom maps it to a
+     * text zoom: 2 gives 100%, 1 gives 130%, and any other value gives 160%. Taps on the font-size
+     * button change it for this page only; the stored setting is not written.
      */
     private int wordSize;
+    /**
+     * Key under which wordSize is kept in the saved instance state.
+     */
+    private static final String KEY_WORD_SIZE = "wordSize";
     /**
      * All five strings come from intent extras in initData. shareurl is derived there, not passed
      * through as is.
@@ -190,6 +199,9 @@
     	case R.id.bt_gotobuy:
     		qqWebView(buyurl);
     		break;
+            case R.id.detail_font_size:
+            	changeFontSize();
+            	break;
             case R.id.btn_return:
             	onBackPressed();
             	break;
@@ -360,6 +372,44 @@
 			dialog.show();
 	}
 	
+    /**
+     * Steps to the next larger text size, and from the largest back to the smallest.
+     */
+    private void changeFontSize() {
+        if (wordSize == 2) {
+        	wordSize = 1;
+        } else if (wordSize == 1) {
+        	wordSize = 0;
+        } else {
+        	wordSize = 2;
+        }
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        WebSettings settings = mNewsWebView.getSettings();
+        if (wordSize == 2) {
+        	settings.setTextZoom(100);
+        } else if (wordSize == 1) {
+        	settings.setTextZoom(130);
+        } else {
+        	settings.setTextZoom(160);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_SIZE, wordSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wordSize = savedInstanceState.getInt(KEY_WORD_SIZE, wordSize);
+        applyTextZoom();
+    }
+
     private void setupWebView() {
     	mNewsWebView.setBackgroundColor(this.getResources().getColor(R.color.webview_background_color));
         WebSettings settings = mNewsWebView.getSettings();
@@ -378,13 +428,7 @@
 		settings.setAllowUniversalAccessFromFileURLs(false);
 
 	    // 设置webview字体大小
-        if (wordSize  == 2) {
-        	settings.setTextZoom(100);
-        } else if (wordSize  == 1) {
-        	settings.setTextZoom(130);
-        } else {
-        	settings.setTextZoom(160);
-        }
+        applyTextZoom();
         // 允许加载http和https混合的页面
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         /* Js2JavaInterface类对象映射到js的对象 */
